The four ways of drawing a place pin (normal and selected, for Google Maps and for MapLibre) each repeat the same fade, favourite-overlay and flatten steps almost word for word. They have already drifted apart in small ways: one path skips fading, one scales first, only one logs. Any new drawing rule now has to be copied four times and kept in step by hand. Please rework this so every path uses one drawing step, with the remaining differences stated openly. Every pin must still look exactly as it does today on both maps.

Every pin that is not a nature-protected place without pro goes through the same steps. It starts from a `BitmapDrawable` built on `lieu.getPinBitmap`. Its alpha is set to 127 when the place is not admin-validated and a user is connected, otherwise to 255. A favourite then gets either the star overlay (folder "0") or the folder-text overlay. Finally the drawable is drawn into a fresh ARGB_8888 bitmap at its intrinsic size. `getIcon`, `getIconSelected`, `getBitmap` and `getBitmapSelected` each write these steps out in full, so roughly twenty-five lines appear four times.

The copies are no longer identical, and that is the real problem. `getBitmapSelected` scales the selected pin to 38x45 times scale before the overlay and never touches the alpha. `getIconSelected` fades but does not scale. `getBitmap` logs the pin size. `getIcon` carries the comments that explain the fade condition and why the overlay helpers need a plain pin. Only one copy documents how big the composite comes out. Someone changing the fade rule or adding an overlay kind has to find all four places, and nothing stops them from missing one. When that happens, the two maps or the two states of a pin quietly disagree.

I want one private routine that owns the shared part: fade, overlay, flatten. It takes the pin drawable the caller already prepared, a flag saying whether fading is allowed, and the selected flag that the folder overlay needs. Each of the four methods keeps what is genuinely its own. For `getIcon` and `getBitmap` that is the nature-protect early return, the key, the cache lookup and storing into `PinManager`. For `getBitmapSelected` it is the pre-scaling. For the MapLibre paths it is wrapping the bitmap in an `Icon`. The log line stays in `getBitmap` and still runs before any fading, as it does now.

The pin drawable is passed in rather than built inside, for two reasons. First, the selected Google Maps path builds its drawable from a scaled bitmap while the others use `getPinBitmap` directly, so the routine would need yet another flag for that. Second, the overlay helpers cast their input to `BitmapDrawable`. Leaving construction to the caller makes it obvious that what arrives is a plain pin, and the comment about that cast moves into the routine's doc where it belongs.

The other shape the code suggests is to make the selected paths share the normal ones completely. That would fade the selected Google Maps pin, or scale the MapLibre one. Both would change what users see, and nobody has asked for that. So the fade flag exists exactly to keep today's split. `getBitmapSelected` passes false, the other three pass true, and a comment at that call says why.

Preserving behaviour needs care in the fade condition. Today the three fading paths evaluate `!lieu.validation_admin && ConnexionManager.isConnected(activity)`. `getBitmapSelected` never calls `isConnected` and never sets an alpha. In the routine the condition becomes the allow flag, then `!lieu.validation_admin`, then `isConnected`. With the flag true the evaluation order and short-circuiting are exactly as before. With it false, `isConnected` is not called at all. The else branch then sets alpha 255 on a fresh `BitmapDrawable`, whose paint is already opaque, so the selected Google Maps pin draws the same as when no alpha was set.

The overlay choice moves over unchanged. Folder "0" gets `withDefaultFavoriteOverlay`. Any other folder gets `withFavoriteFolderOverlay` with the selected flag and `lieu.top_liste`. Before, the selected flag was a literal false in `getIcon` and `getBitmap` and a literal true in the two selected methods. Now the callers pass those same literals. Flattening also stays the same: width and height come from the drawable's intrinsic size, bounds are set to them, and it is drawn on a new `Canvas`. Calling `setBounds` with the already-read width and height instead of asking the drawable again gives the same numbers.

The caching paths keep their order of operations. `getIcon` still builds the key, returns on a hit, otherwise composes, stores with `PinManager.addPinOptimIconByType` and reads the stored `Icon` back. `getBitmap` still stores the composite with `addPinOptimBitmapByType` and returns that same bitmap object. The cache key is untouched, and so is the nature-protect handling in each method that has it; those checks sit before anything I rework.

Here is a worked example for `getBitmapSelected` at scale 2. Take a favourite in folder "0" that is not validated, with a user connected. Today the selected pin is scaled to 76x90. It gets no fade. The star layer is 38x38 and the transparent background is 83x7, so the composite is 83x90 and fully opaque. With the routine, the scaled 76x90 drawable goes in with fading disallowed. Alpha stays 255, the same star overlay applies, and out comes the same 83x90 opaque bitmap.

Now the same place through `getIcon`. Assume a 40x48 pin and that the key is not cached yet. Today the pin gets alpha 127, the star overlay makes it 47x48, and that bitmap is stored under a key ending in `_alpha_favorite`. With the routine the same fade applies because the flag is true. The overlay and size are the same, and the result is stored under the same key. A later call with the same key hits the cache before the routine is ever reached, both before and after the rework.

`getIconSelected` is the one selected path that still fades. It passes true for both flags. A non-favourite, validated place therefore comes out as its selected pin bitmap drawn at full opacity, the same as now. An unvalidated place with a user connected comes out at half opacity, the same as now.

The class header says selected pins "go through the same drawing steps". That was already slightly off, because the Google Maps selected pin is not faded. Since the rework makes the shared step real, I am correcting the header to say the Google Maps selected pin is scaled first and never faded, and that all paths share one drawing routine. The long comment about composite size and the comment on the fade condition move into the routine. The doc on `getBitmapSelected`, which says no fading is applied, stays true because of the disallowed flag.

No caller sees a difference. `getMarker`, `getMarkerSelected`, `getMarkerMapBox` and `getMarkerSelectedMapBox` keep their signatures and results, and everything I touch is private. The map views pass the activity and their density exactly as before. Screens that flip `isFavorite` or set `isNatureProtect` on a marker and then ask for a new icon get the same bitmaps as today.

A test should render each of the four paths for a few places and compare pixel sizes and alpha against the current output. The places should cover: validated versus not with a user connected, not a favourite, folder "0", another folder, and top list versus not. The selected Google Maps case should specifically check that an unvalidated place stays opaque. The normal paths should check that the bitmap stored under the key is the one returned.

@@ -3,8 +3,9 @@
  * place's own pin bitmap. It is half transparent when the place is not admin-validated and a user
  * is connected, and favourites get a star or folder-text overlay. The result is flattened into one
  * bitmap and cached in PinManager under the key from getBitmapKey. Selected pins go through the
- * same drawing steps but are rebuilt on every call. Nature-protected places without the pro
- * version skip all of this and use fixed drawables.
+ * same drawing steps, except that the Google Maps one is scaled first and never faded, and are
+ * rebuilt on every call. All paths share one drawing routine, composePinBitmap. Nature-protected
+ * places without the pro version skip all of this and use fixed drawables.
  */
 package com.alnoria.toolkit.map.implementation;
 
@@ -148,36 +149,7 @@
 		}
 
 		Drawable originalDrawable = new BitmapDrawable(activity.getResources(), lieu.getPinBitmap(activity,false));
-
-		// Unvalidated places are faded only for connected users, matching the _alpha key part.
-		if (!lieu.validation_admin && ConnexionManager.isConnected(activity)) {
-
-			originalDrawable.setAlpha(127); // 50% transparence
-		} else {
-			originalDrawable.setAlpha(255); // pas de transparence
-		}
-
-		// Both overlay helpers cast their input to BitmapDrawable, so they must get this plain pin
-		// drawable, never one that is already layered.
-		if (isFavorite) {
-			if (FavoriteFolderManager.getFolderIdOfLieu(lieu).equals("0")) {
-
-				originalDrawable = withDefaultFavoriteOverlay(originalDrawable, activity, scale);
-			} else {
-
-				originalDrawable = withFavoriteFolderOverlay(originalDrawable, activity, scale, false, lieu.top_liste);
-			}
-		}
-
-		// Création d'un Bitmap temporaire à partir de la combinaison des drawables
-		int width = originalDrawable.getIntrinsicWidth();
-		int height = originalDrawable.getIntrinsicHeight();
-		// The composite takes the layered drawable's intrinsic size, which is that of its largest
-		// layer. Example with the star overlay, a 40x48 px pin and scale 2: background 47x7, pin
-		// 40x48, star 20x20, so the bitmap is 47x48.
-		Bitmap compositeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		originalDrawable.setBounds(0, 0, originalDrawable.getIntrinsicWidth(), originalDrawable.getIntrinsicHeight());
-		originalDrawable.draw(new Canvas(compositeBitmap));
+		Bitmap compositeBitmap = composePinBitmap(activity, scale, originalDrawable, true, false);
 
 		PinManager.addPinOptimIconByType(activity, key, compositeBitmap);
 		bitmapResult = PinManager.getPinOptimIconByType(key);
@@ -186,29 +158,7 @@
     
     private Icon getIconSelected(Activity activity, float scale) {
 		Drawable originalDrawable = new BitmapDrawable(activity.getResources(), lieu.getPinBitmap(activity, true));
-
-
-		if (!lieu.validation_admin && ConnexionManager.isConnected(activity)) {
-			originalDrawable.setAlpha(127); // 50% transparence
-		} else {
-			originalDrawable.setAlpha(255); // pas de transparence
-		}
-
-		if (isFavorite) {
-			if (FavoriteFolderManager.getFolderIdOfLieu(lieu).equals("0")) {
-				originalDrawable = withDefaultFavoriteOverlay(originalDrawable, activity, scale);
-			} else {
-				originalDrawable = withFavoriteFolderOverlay(originalDrawable, activity, scale, true, lieu.top_liste);
-			}
-		}
-
-		// Création d'un Bitmap temporaire à partir de la combinaison des drawables
-		int width = originalDrawable.getIntrinsicWidth();
-		int height = originalDrawable.getIntrinsicHeight();
-		Bitmap compositeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		originalDrawable.setBounds(0, 0, originalDrawable.getIntrinsicWidth(), originalDrawable.getIntrinsicHeight());
-		originalDrawable.draw(new Canvas(compositeBitmap));
-
+		Bitmap compositeBitmap = composePinBitmap(activity, scale, originalDrawable, true, true);
 		return IconFactory.getInstance(activity).fromBitmap(compositeBitmap);
     }
     
@@ -234,32 +184,50 @@
 
 		Log.d("MarkerSize", "Width: " + originalDrawable.getIntrinsicWidth() + ", Height: " + originalDrawable.getIntrinsicHeight());
 
-		if (!lieu.validation_admin && ConnexionManager.isConnected(activity)) {
-			originalDrawable.setAlpha(127); // 50% transparence
-		} else {
-			originalDrawable.setAlpha(255); // pas de transparence
-		}
-
-		if (isFavorite) {
-			if (FavoriteFolderManager.getFolderIdOfLieu(lieu).equals("0")) {
-				originalDrawable = withDefaultFavoriteOverlay(originalDrawable, activity, scale);
-			} else {
-				originalDrawable = withFavoriteFolderOverlay(originalDrawable, activity, scale, false, lieu.top_liste);
-			}
-		}
-
-		// Création d'un Bitmap temporaire à partir de la combinaison des drawables
-		int width = originalDrawable.getIntrinsicWidth();
-		int height = originalDrawable.getIntrinsicHeight();
-		Bitmap compositeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		originalDrawable.setBounds(0, 0, originalDrawable.getIntrinsicWidth(), originalDrawable.getIntrinsicHeight());
-		originalDrawable.draw(new Canvas(compositeBitmap));
+		Bitmap compositeBitmap = composePinBitmap(activity, scale, originalDrawable, true, false);
 
 		// Stored under the same key, so the next place with the same look skips the drawing.
 		PinManager.addPinOptimBitmapByType(key, compositeBitmap);
 		bitmapResult = compositeBitmap;
 		return  bitmapResult;
     }
+
+	/**
+	 * Drawing steps shared by every pin path: fades the pin when allowFade is true and the place
+	 * is not admin-validated with a user connected, adds the favourite overlay, then flattens the
+	 * result into one ARGB_8888 bitmap. Both overlay helpers cast their input to BitmapDrawable,
+	 * so pinDrawable must be a plain pin drawable, never one that is already layered.
+	 */
+	private Bitmap composePinBitmap(Activity activity, float scale, Drawable pinDrawable, boolean allowFade, boolean selected) {
+		Drawable drawable = pinDrawable;
+
+		// Unvalidated places are faded only for connected users, matching the _alpha key part.
+		if (allowFade && !lieu.validation_admin && ConnexionManager.isConnected(activity)) {
+			drawable.setAlpha(127); // 50% transparence
+		} else {
+			drawable.setAlpha(255); // pas de transparence
+		}
+
+		if (isFavorite) {
+			if (FavoriteFolderManager.getFolderIdOfLieu(lieu).equals("0")) {
+				drawable = withDefaultFavoriteOverlay(drawable, activity, scale);
+			} else {
+				drawable = withFavoriteFolderOverlay(drawable, activity, scale, selected, lieu.top_liste);
+			}
+		}
+
+		// Création d'un Bitmap temporaire à partir de la combinaison des drawables
+		// The composite takes the layered drawable's intrinsic size, which is that of its largest
+		// layer. Example with the star overlay, a 40x48 px pin and scale 2: background 47x7, pin
+		// 40x48, star 20x20, so the bitmap is 47x48.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Bitmap compositeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(compositeBitmap));
+
+		return compositeBitmap;
+	}
 
 	/**
 	 * Adds the favourite folder's pin text beside the pin. Layers are drawn in array order: a
@@ -405,22 +373,8 @@
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round( 38*scale), Math.round(45*scale), false);
 			Drawable drawable = new BitmapDrawable(activity.getResources(), scaledBitmap);
 
-			if (isFavorite) {
-				if (FavoriteFolderManager.getFolderIdOfLieu(lieu).equals("0")) {
-					drawable = withDefaultFavoriteOverlay(drawable, activity, scale);
-				} else {
-					drawable = withFavoriteFolderOverlay(drawable, activity, scale, true, lieu.top_liste);
-				}
-			}
-
-			// Création d'un Bitmap temporaire à partir de la combinaison des drawables
-			int width = drawable.getIntrinsicWidth();
-			int height = drawable.getIntrinsicHeight();
-			Bitmap compositeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			drawable.draw(new Canvas(compositeBitmap));
-
-			return compositeBitmap;
+			// The selected Google Maps pin has never been faded, so it opts out of the fading step.
+			return composePinBitmap(activity, scale, drawable, false, true);
 		}
 
 	/**
